OpenHashSet can only add values. Anyone who wants to ask whether a value is present, or take one out, has to repeat the set's probing: hash the value the same way, walk the table, find the slot, then call removeEntry with the set's own mask and keys. A new set is also unusable until its owner fills in keys, mask and maxSize correctly. The set should be able to test membership and remove a value by itself, and it should be possible to create one ready to use from a requested capacity. Owners that fill in the fields themselves must keep working exactly as today.

Today the class offers `add`, `removeEntry` and `rehash`, and nothing else. `add` hashes the value through the private `slot` function, walks forward with `pos + 1 & m` until it meets either an equal entry or an empty slot, and stores the value there. `removeEntry` does not take a value at all. It takes a position plus the mask and table, and assumes the caller already knows where the entry sits. The comment on `slot` says it directly: CompositeDisposable probes with the same function. So the probing rule is duplicated in another class only because the set never offers a lookup. If the hash mixing here changes and that copy does not, removal quietly breaks.

Construction has the same problem. The class comment says the owner has to set `keys` to a power-of-two table, `mask` to its length minus one, and `maxSize` to the doubling threshold before the first add. The one owner I know of does exactly that after `new OpenHashSet<>()`, and it repeats the `0.75F * capacity` formula that `rehash` uses. Any new owner has to get the same three invariants right. A table that is not a power of two, or a `maxSize` that lets the table fill up, would make `add` loop forever.

I want three things: a membership test, a removal by value, and a constructor that builds a valid table. Membership and removal share one search, so I write a private `indexOf` that returns the slot holding an equal value, or -1 when probing reaches an empty slot. It repeats the loop in `add`, including `current.equals(value)` with the stored entry on the left, so lookup and insertion treat equality the same way. `contains` checks `indexOf(value) >= 0`. `remove` finds the position and passes it to the existing `removeEntry` with the current `mask` and `keys`, so the backward-shift logic that keeps probe chains unbroken stays in one place. It returns true when something was removed and false otherwise, which mirrors the boolean from `add`.

I considered having `add` call `indexOf` too, but `add` needs the empty slot where the probe stops, and `indexOf` gives that up by returning -1. Making it return both would complicate the common path for no gain, so `add` stays as it is. I also leave `removeEntry` public with its signature unchanged, because an outside caller passes a position, mask and keys it has read itself. The default constructor must still exist and still leave the fields unset. I therefore write an explicit empty no-arg constructor next to the new one, since declaring any constructor would otherwise remove the implicit one.

The new constructor takes a capacity and rounds the table length up to a power of two, with a minimum of 2. It computes `Integer.highestOneBit(Math.max(capacity, 2) - 1) << 1`, then sets `mask` to length - 1 and `maxSize` to the same 0.75 fraction `rehash` uses. To stop the two from drifting apart, I pull 0.75F into a private constant `LOAD_FACTOR` and use it in both places. The comment on `rehash` still says 0.75, and that stays true.

Some worked values. A capacity of 16 gives highestOneBit(15) = 8, shifted to 16, so `mask` is 15 and `maxSize` is 12, the same as an owner setting up a 16-slot table by hand. A capacity of 5 gives highestOneBit(4) = 4, shifted to 8, so `mask` is 7 and `maxSize` is 6. A capacity of 0 becomes 2, so the table has length 2 and `maxSize` is 1. The first add then brings `size` to 1 and triggers `rehash` to length 4 with `maxSize` 3, which is the same path a hand-made two-slot table would take.

Bounds need a guard. A negative capacity is meaningless, and anything above 1 << 30 would shift the rounded length into a negative int. Both throw `IllegalArgumentException` with the offending value. That is the only new exception, and it comes only from the new constructor.

The search relies on the same invariant `add` already relies on: there is always at least one empty slot. `add` doubles as soon as `size` reaches `maxSize`, and `maxSize` is at most three quarters of the length, so `indexOf` always stops. A null argument throws from `hashCode`, as it does in `add` now. That is acceptable, because a null can never be stored.

As an example of behaviour: today, removing a value from the set needs external code that computes the slot, probes, and then calls `removeEntry`. Calling `remove(value)` on a set that holds it now returns true, decrements `size`, and leaves every other entry reachable. A second `remove` of the same value returns false and leaves `size` alone. `contains` flips from true to false across that first removal.

A test should build a set with the new constructor at a small capacity, add enough values to force at least one `rehash`, and check `contains` for every value. It should then remove values whose probe chains overlap, checking `size` and that the rest stay findable, which exercises `removeEntry` through the new path. It should also confirm that a set set up by hand, by assigning the three fields after `new OpenHashSet<>()`, behaves the same. I also update the class comment and the `slot` comment so they describe both ways of setting up a set and the new probing users.

@@ -1,18 +1,41 @@
 package util;
 
 /**
- * Hash set with open addressing and linear probing. The owner sets keys (a power-of-two sized
- * table), mask (its length - 1) and maxSize (the size that triggers doubling the table) before
- * the first add.
+ * Hash set with open addressing and linear probing. Either construct it with an initial
+ * capacity, or let the owner set keys (a power-of-two sized table), mask (its length - 1) and
+ * maxSize (the size that triggers doubling the table) before the first add.
  */
 public final class OpenHashSet<T> {
+    private static final float LOAD_FACTOR = 0.75F;
+
     public Object[] keys;
     public int mask;
     public int maxSize;
     public int size;
 
     /**
-     * Slot a hash code starts probing at; CompositeDisposable probes with the same function.
+     * Creates a set whose keys, mask and maxSize the owner sets before the first add.
+     */
+    public OpenHashSet() {
+    }
+
+    /**
+     * Creates a ready-to-use set whose table length is capacity rounded up to a power of two
+     * (at least 2).
+     */
+    public OpenHashSet(int capacity) {
+        if (capacity < 0 || capacity > 1 << 30) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+        int length = Integer.highestOneBit(Math.max(capacity, 2) - 1) << 1;
+        mask = length - 1;
+        maxSize = (int) (LOAD_FACTOR * length);
+        keys = new Object[length];
+    }
+
+    /**
+     * Slot a hash code starts probing at; add, indexOf, removeEntry and rehash all start here,
+     * and CompositeDisposable probes with the same function.
      */
     private static int slot(int hashCode, int mask) {
         int hash = hashCode * -1640531527;
@@ -39,6 +62,45 @@
             rehash();
         }
         return true;
+    }
+
+    /**
+     * @return true if a value equal to the given one is present
+     */
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Removes the value equal to the given one, keeping the other entries reachable.
+     *
+     * @return true if a value was removed, false if no equal value was present
+     */
+    public boolean remove(Object value) {
+        int pos = indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
+        removeEntry(pos, mask, keys);
+        return true;
+    }
+
+    /**
+     * @return the slot holding a value equal to the given one, or -1 if there is none
+     */
+    private int indexOf(Object value) {
+        Object[] a = keys;
+        int m = mask;
+        int pos = slot(value.hashCode(), m);
+        Object current = a[pos];
+        while (current != null) {
+            if (current.equals(value)) {
+                return pos;
+            }
+            pos = pos + 1 & m;
+            current = a[pos];
+        }
+        return -1;
     }
 
     /**
@@ -83,7 +145,7 @@
             }
         }
         mask = m;
-        maxSize = (int) (0.75F * capacity);
+        maxSize = (int) (LOAD_FACTOR * capacity);
         keys = b;
     }
 }
